The course order tests cancel an unpaid order and a deposit, but they only watch the list screen that was already open, or the server's record. Nothing checks what a freshly opened screen shows, and nothing checks that an unpaid or cancelled item stays off the paid page. The paid deposit test never sees its deposit as unpaid before it is marked paid. Please cover these: unpaid and cancelled items absent from the paid page, the remaining item correct on a newly opened screen, and the room deposit listed as unpaid first, then as paid.

The cancel test opens the list screen once, waits until the unpaid page has two rows, cancels the course order, and waits until that same page shows only the deposit. Then it cancels the deposit and waits for the server's record of D2026120106 to become CANCELLED. These are sound checks, but they all concern one screen instance or the server. A list that removes the row locally, while the next fetch puts the order somewhere else, satisfies the test.

The paid page is the other half of the gap. The cancel test never looks at it, so an order that moved from the unpaid page to the paid page on cancel would go unnoticed: its status is still CANCELLED and the unpaid page still shows only the deposit. For a user that is a bad mistake, because it presents a course they never paid for as bought. The test should pin down that neither title is on the paid page before any cancel, after the first and after the second.

An absence check is only worth something if the list has loaded. A RecyclerView that has no answer yet has no rows, so asserting that a title is missing from it passes at once and proves nothing. I therefore need a title that is known to be on the paid page. The paidOrderDetail helper already waits for "Ink landscapes, level 1" there without signing in another account itself, so it runs under the same default account as the cancel test. Once that title is listed, the paid page has loaded, and the absence of the other two titles means something.

I put this into a helper, reopenedWithoutPaid, which opens a new screen, goes to the paid page, waits for the known paid order, and compares the unwanted titles it finds with an empty list. Comparing lists rather than asserting a boolean has a benefit: a failure names the title that turned up. The helper returns the screen, so that the caller can go on to read its unpaid page. I use a new screen instead of switching the pager on the existing one, because the existing screen has to keep its unpaid page in front for the two cancels, and because what a new screen fetches is exactly the question.

Take the state after the first cancel as an example. Today the test ends that step with the old screen's titles equal to a list holding only "Deposit: summer ink class" and with C2026120105 CANCELLED. If the server wrongly returned "Seal carving, 8 lessons" among the paid orders, that step would still pass. With the new check the filtered titles are a list holding "Seal carving, 8 lessons" instead of an empty list, and the assertion fails with that title in its message. In the correct case the filter gives an empty list, and the new screen's unpaid page must then equal the list with the deposit alone.

After the second cancel I check only the paid page of a new screen. The default account's unpaid page should be empty by then, and waiting for an empty list is the meaningless check described above. An empty page may also show a placeholder row without a title view, which names() probably could not read; that would have to be checked first. The server's CANCELLED status remains the evidence for the deposit itself.

The first step also needs one sharper check. Today it requires two rows without saying which, and the absence checks depend on the two titles being spelled as the server sends them. A misspelt title would never be found on the paid page, and its absence would prove nothing. So I assert that the set of listed titles is exactly the order and the deposit. I use a set because the order of these two rows is not what this test is about.

The video room test has a similar gap at its start. It takes the deposit for room 5002 and sets depositState to PAID before any list screen exists, so it shows that a paid deposit is on the paid page but not that it got there by being paid. I open a screen while the deposit is still unpaid and wait for "订金：楷书第二课：横与竖" on the unpaid page. Then I set PAID and open a second screen for the paid page. A server that listed the deposit as paid from the start and never as unpaid passes today, and would time out at the new wait.

I do not add an absence check for that deposit on either page. That test's account has no row I can rely on to show that a page has loaded, since other tests may cancel its orders on the shared server. Seeing the title on the unpaid page first and on the paid page afterwards are both positive checks, so neither can pass on an unloaded list.

Moving to the paid page is now needed in three places, and two of them already repeat the same two statements: setting currentItem to 1 and looking up the ALPAY list. I give that a small function, paidList, and use it in paidOrderDetail and the room test as well. It performs the same statements in the same order, so those tests reach the same list as before. The header comment describes how a test picks its lists, so it has to mention the new function and the second opening of the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives MyOrderListActivity and the screens it opens under Robolectric, and checks both what is
  * shown and the order and deposit records the StandInServer keeps. Each test builds the list
- * screen with open() and picks the unpaid or paid page's RecyclerView with list(). It lays the
+ * screen with open() and picks the unpaid page's RecyclerView with list() or the paid page's with
+ * paidList(); some tests open the screen again to see what its pages hold by then. A test lays the
  * rows out with rows(), finds them by title, and then polls with waitUntil, which moves the main
  * looper on while background requests answer. Screens started from a row are built from the Intent
  * recorded on the list activity's shadow. Several tests sign in as 1001 over the @Before account,
@@ -134,22 +135,52 @@
             .single { it.requireArguments().getParcelable<MyOrderType>("bundleData") == type }
             .requireView().findViewById(ViewIds.order_recyclerview)
 
+    /** Brings the paid page, index 1, to the front before its fragment and list are looked up. */
+    private fun paidList(screen: MyOrderListActivity): RecyclerView {
+        screen.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.view_pager).currentItem = 1
+        return list(screen, MyOrderType.ALPAY)
+    }
+
+    /**
+     * Opens a new list screen for the @Before account, checks that none of titles is on its paid
+     * page, and returns the screen so that its unpaid page can be read too.
+     */
+    private fun reopenedWithoutPaid(titles: List<String>): MyOrderListActivity {
+        val screen = open()
+        val paid = paidList(screen)
+        // An unloaded list has no rows at all, so the account's known paid order must be there
+        // before a missing title means anything.
+        waitUntil("the paid orders of the new screen") { "Ink landscapes, level 1" in paid.names() }
+        assertEquals(emptyList<String>(), paid.names().filter { it in titles })
+        return screen
+    }
+
     @Test
     fun cancellingAnUnpaidOrderAndADepositCancelsThemOnTheServer() {
         val screen = open()
         val unpaid = list(screen, MyOrderType.NEDDPAY)
         // User 1103's unpaid list holds exactly two rows: a course order and a deposit.
         waitUntil("the unpaid orders") { unpaid.names().size == 2 }
-
-        cancelRow(unpaid, "Seal carving, 8 lessons")
+        val order = "Seal carving, 8 lessons"
+        val deposit = "Deposit: summer ink class"
+        assertEquals(setOf(order, deposit), unpaid.names().toSet())
+        // While they are unpaid, neither of them is among the paid orders.
+        reopenedWithoutPaid(listOf(order, deposit))
+
+        cancelRow(unpaid, order)
         // After the cancel, the course order's row is gone and only the deposit remains, and the
         // server marks order C2026120105 CANCELLED.
-        waitUntil("the order cancelled") { unpaid.names() == listOf("Deposit: summer ink class") }
+        waitUntil("the order cancelled") { unpaid.names() == listOf(deposit) }
         assertEquals("CANCELLED", orders.order("C2026120105").status)
-
-        cancelRow(unpaid, "Deposit: summer ink class")
+        // A new screen agrees: the order is on neither page, and the deposit is still unpaid.
+        val reopened = list(reopenedWithoutPaid(listOf(order, deposit)), MyOrderType.NEDDPAY)
+        waitUntil("the unpaid orders of the new screen") { reopened.names() == listOf(deposit) }
+
+        cancelRow(unpaid, deposit)
         // This wait reads the server's deposit D2026120106 rather than the list.
         waitUntil("the deposit cancelled") { orders.order("D2026120106").status == "CANCELLED" }
+        // Cancelling does not turn either of them into a paid one.
+        reopenedWithoutPaid(listOf(order, deposit))
     }
 
     @Test
@@ -204,9 +235,7 @@
     /** The paid order's detail, opened from its row in the paid list; its web pages open in this test's app. */
     private fun paidOrderDetail(): OrderDetailActivity {
         val screen = open()
-        // Brings the paid page, index 1, to the front before its fragment and list are looked up.
-        screen.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.view_pager).currentItem = 1
-        val paid = list(screen, MyOrderType.ALPAY)
+        val paid = paidList(screen)
         waitUntil("the paid orders") { "Ink landscapes, level 1" in paid.names() }
         // first, not single, so only the first row with this title is opened, even if others share
         // it.
@@ -349,13 +378,16 @@
         // Uses a liveId of its own, so this deposit is not confused with the one from the test
         // above.
         val deposit = depositInRoom("5002")
+        val name = "订金：楷书第二课：横与竖"
+        // Until it is paid, the deposit is listed among the unpaid orders.
+        val unpaid = list(open(), MyOrderType.NEDDPAY)
+        waitUntil("the deposit listed as unpaid") { name in unpaid.names() }
+
         deposit.depositState = "PAID" // paid, as the pay SDK never does here
-        val screen = open()
-        // Brings the paid page to the front before its list is looked up, as in paidOrderDetail.
-        screen.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.view_pager).currentItem = 1
-        val paid = list(screen, MyOrderType.ALPAY)
-        val name = "订金：楷书第二课：横与竖"
-        waitUntil("the deposit listed") { name in paid.names() }
+        // A new screen fetches the lists again, now with the deposit paid.
+        val screen = open()
+        val paid = paidList(screen)
+        waitUntil("the deposit listed as paid") { name in paid.names() }
         paid.rows().single { it.findViewById<TextView>(ViewIds.item_name).text.toString() == name }.performClick()
         val detail = Robolectric.buildActivity(DepositDetailActivity::class.java, shadowOf(screen).nextStartedActivity)
             .setup().get()
